The planner yields at most one alarm per reminder, so the app has no way to find out when a yearly reminder falls in the years after the next one. Because a Hebrew date lands on a different Gregorian day each year, those later dates are worth showing to users. Callers should be able to ask for a chosen number of future alarms per active reminder, in occurrence order and counting only instants still ahead. Non-yearly reminders still give one at most, and asking for fewer than one is rejected. Existing planning calls must return exactly what they do now.

Today planOne answers with a single nullable PlannedAlarm, and the explicit-now plan collects those with mapNotNull. If the first occurrence fires after now, that alarm comes back. If it has passed and the reminder is YEARLY, the function looks up the occurrence from the day after and returns that one or null. The knowledge of how to step from one instance to the next is therefore already here, but it is used once and only when the first instance is gone. Nothing lets a caller continue to the year after.

I want to reuse that stepping and not write it a second time. A separate preview function with its own loop would repeat the strict comparison, the null handling and the day-after probe, and the two copies could drift apart. Calling plan repeatedly with a later today is no better: the returned alarm is built from an id and a fire instant, so the caller would have to work back to the occurrence date, and the fire instant may well not fall on that date. The occurrence is known inside planOne, so that is where the walk belongs.

So planOne takes a count and returns a list, and the single roll-over becomes a loop. Each pass resolves an occurrence, computes its fire instant, keeps it if it is strictly after now, and moves the starting date to the day after the occurrence. It stops when enough alarms are collected, when the resolver returns null, or when the reminder is not yearly. The new public function is planUpcoming, and the explicit-now plan becomes a call to it with a count of 1.

The bound on the loop needs care. The present code tries at most two occurrences in order to find one alarm, and its comment says only one extra year is tried. Looping until enough alarms are found would alter that for a today far behind now, where the present result is nothing. Running over 0..count gives count plus one passes, which is exactly two for a count of 1, so the old outcome holds in each case: first instance ahead, first passed and second ahead, both passed, or a null from the resolver.

Take a yearly reminder on 1 Tishrei with today at 2025-09-23, firing at noon UTC, and now exactly that noon. The comparison is strict, so the 2025 instant counts as passed. Assuming the resolver gives the first occurrence on or after the date it receives, the probe 2025-09-24 leads to 2026-09-12, and the present lines return that one alarm. The new lines return the same for plan. With a count of 3 they skip 2025 and give 2026-09-12, 2027-10-02 and 2028-09-21, using all four passes.

If now is an hour earlier, the 2025 instant is still ahead. The present lines return it alone. With a count of 3 the loop collects 2025, 2026 and 2027 and stops after the third pass because the list is full. A non-yearly reminder in the same position gives one alarm before noon and none at noon, whatever the count. If the resolver runs out after some instances, the ones already found are kept.

A count of zero or less has no useful meaning, and the loop would give a wrong answer for zero, since its single pass could still add an alarm. I reject it with require in planUpcoming before any reminder is examined, so the failure does not depend on whether the list holds active reminders. ScheduleReconciler uses the three-argument plan and the Java test for the resolver uses the four-argument one. Both signatures stay, which is also why I prefer a new function to a fifth parameter on plan.

One caution concerns the result: several alarms now share a reminder id. Whatever registers alarms with the system probably keys them by that id, so ScheduleReconciler should keep using plan, and the longer list suits display. Tests should pin the noon example for counts of 1 and 3, the case with the first instance still ahead, a non-yearly reminder with a count above 1, a resolver that returns null partway, two passed instances giving nothing for plan, and the rejection of 0.

@@ -18,7 +18,8 @@
  *  - drop occurrences whose fire instant is already in the past;
  *  - roll a YEARLY reminder over to next year when this year's occurrence passed
  *    (so date-change rescheduling always points at the *next* year's event);
- *  - drop non-yearly reminders once they've fired.
+ *  - drop non-yearly reminders once they've fired;
+ *  - list several future instances of a yearly reminder on request ([planUpcoming]).
  *
  * Re-planning ([plan] called again) is how yearly reminders repeat after they fire.
  */
@@ -34,38 +35,52 @@
         today: GregDate,
         zone: TimeZone,
         now: Long,
-    ): List<PlannedAlarm> =
-        reminders.asSequence()
+    ): List<PlannedAlarm> = planUpcoming(reminders, today, zone, now, 1)
+
+    /**
+     * Plan up to [count] future alarms per active reminder, in occurrence order for each one.
+     * A non-yearly reminder never has more than one. [count] must be at least 1.
+     */
+    fun planUpcoming(
+        reminders: List<Reminder>,
+        today: GregDate,
+        zone: TimeZone,
+        now: Long,
+        count: Int,
+    ): List<PlannedAlarm> {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        return reminders.asSequence()
             .filter { it.active }
-            .mapNotNull { planOne(it, today, zone, now) }
+            .flatMap { planOne(it, today, zone, now, count) }
             .toList()
+    }
 
     private fun planOne(
         reminder: Reminder,
         today: GregDate,
         zone: TimeZone,
         nowMillis: Long,
-    ): PlannedAlarm? {
-        // A null occurrence from the resolver means no alarm for this reminder.
-        val occurrence = resolver.nextOccurrenceDate(reminder, today) ?: return null
-        val fireAt = resolver.fireTimeMillis(reminder, occurrence, zone)
-        // The comparison is strict: an instant exactly equal to now counts as passed.
-        if (fireAt > nowMillis) return PlannedAlarm(reminder.id, fireAt)
+        count: Int,
+    ): List<PlannedAlarm> {
+        val planned = mutableListOf<PlannedAlarm>()
+        var from = today
+        // Only one instance beyond count is tried, to make up for a first one that already passed.
+        for (attempt in 0..count) {
+            // A null occurrence from the resolver means no further alarm for this reminder.
+            val occurrence = resolver.nextOccurrenceDate(reminder, from) ?: break
+            val fireAt = resolver.fireTimeMillis(reminder, occurrence, zone)
+            // The comparison is strict: an instant exactly equal to now counts as passed.
+            if (fireAt > nowMillis) planned.add(PlannedAlarm(reminder.id, fireAt))
+            // A non-yearly reminder has no later instance, whether or not this one passed.
+            if (reminder.repeat != RepeatPolicy.YEARLY || planned.size == count) break
 
-        // This occurrence's fire instant already passed.
-        if (reminder.repeat == RepeatPolicy.YEARLY) {
             // Roll to the next instance and plan that. The probe is the day after this occurrence,
             // so a Hebrew date that falls earlier in next year's Gregorian calendar is not skipped;
             // the resolver then finds the first occurrence from that date.
             val dayAfter = GregorianCalendar(occurrence.year, occurrence.month - 1, occurrence.day + 1)
             val probe = GregDate(dayAfter.get(Calendar.YEAR), dayAfter.get(Calendar.MONTH) + 1, dayAfter.get(Calendar.DAY_OF_MONTH))
-            val nextOccurrence = resolver.nextOccurrenceDate(reminder, probe) ?: return null
-            val nextFireAt = resolver.fireTimeMillis(reminder, nextOccurrence, zone)
-            // Only one extra year is tried; if that instant is also not after now, the reminder
-            // gets no alarm.
-            return if (nextFireAt > nowMillis) PlannedAlarm(reminder.id, nextFireAt) else null
+            from = probe
         }
-        // Non-yearly reminder whose time already passed: nothing to schedule.
-        return null
+        return planned
     }
 }
